When adding people to a role fails, the user should end up back on the page where they started and see why. Today that only works if that page's view is still in the session. Otherwise the failure is only logged, no page is chosen, and the user gets no sign that anything went wrong. A failure should always return the user to the starting page, with the message shown whenever that page's view can be found. The rules that differ between the two starting pages should also be kept together. Everything else should behave as it does now.

The add flow can start from two places: the role search page and the membership view of one role. The listener remembers where it began only as a URL in m_url. Each time the two cases differ, the code compares that URL with "/jsp/role/orgrole_filter.jsp" and branches. It does this once in the catch block of processCommand and once more in submit, where the follow-on tasks of the success page are chosen.

The weakness sits in the catch block. After logging the ITIMUIException, each branch fetches its view from the session, "view.orgrole_filter" for the search page and OrgRoleMembershipView.ID for the other. Everything useful happens inside the null check on that view: registering the message box, adding the message, popping the state and setting the forward. If the attribute is missing, the block simply ends. The exception reaches the log at SEVERE, but super.setForward is never called.

What the browser shows then depends on the base listener. Most likely the user stays on the page they were on, with no message. For someone who has just pressed OK or confirmed, that looks like a button that does nothing, and the natural reaction is to press it again. A failed request should never look like that.

The cause is that two separate questions share one condition. Whether a message can be shown depends on finding a view. Whether the user can be sent back does not, because m_url is set in both constructors. The cancel method shows this: it pops the state and forwards to m_url without looking up any view. The failure path can do the same and treat the message as something it adds when it can.

There is a second chance to show the message. popState presumably restores what was saved when the flow moved on from an earlier page, so the starting page's view may come back into the session at that moment. I therefore look for the message box first, pop, and look again only if the first lookup found nothing. If popState turns out not to restore attributes, the second lookup finds nothing and does no harm; how it behaves in detail still has to be checked.

When the view is present from the start, I want the order of calls to stay exactly as it is. The message box is added as a consumer, its old messages are cleared, the message is added, the state is popped and the forward is set. Moving the message after the pop in every case would be shorter, but it could change which view instance receives it. I keep the early attempt for the normal case and use the late one only where nothing is shown at present.

The smallest repair would be an else branch on each of the two null checks. That would give four nearly identical blocks in one catch clause, each having to agree with the others on order and on the URL. The two existing branches already differ only in the view they look up and in the getter for its message box, getMessageBox against getUserMemberMessageBox. That difference is what deserves a name; the rest is one sequence.

So I describe the two starting pages as a private enum, StartPage, with ROLE_FILTER and MEMBERSHIP. Each constant knows how to find its message box in the session and which follow-on tasks its success page offers. An enum suits this because the constants hold no data and, unlike a small helper class, survive session serialization without extra work. That matters because the listener is handed to views and probably lives in the session along with them. The file already uses generics, so the language level allows enums.

The choice between the constants keeps the present rule: the URL is compared without regard to case with the search page's path, and anything else counts as the membership view. OrgRoleActionListener creates the listener with "/jsp/role/orgrole_filter.jsp", which gives ROLE_FILTER. The constructor that receives an OrgRoleMembershipView applies the same rule to view.getUrl(). I could fix MEMBERSHIP there directly, but using one rule in both places means no URL is classified differently from how the old comparison would have classified it.

Take a listener built with "/jsp/role/orgrole_filter.jsp" and a session in which "view.orgrole_filter" is null when the exception arrives. Under the present lines roleFilterView is null, the inner block is skipped, and neither popState nor setForward runs. Under the new lines the first lookup returns null, the state is popped, the lookup runs once more, and the forward goes to "/jsp/role/orgrole_filter.jsp". If the pop brought the view back, its message box carries the failure; if not, the user still lands on the page and the log entry remains.

With the view in the session from the start, both versions do the same. The filter view's message box is cleared and given the message, the state is popped once, and the forward is set once. In no case may popState run twice, since a second pop could take the user one page too far back. The new method calls it at exactly one point, between the two attempts.

The success page moves to the enum too, because it is the other place that asks where the flow began. The search page still gets its map of two tasks, MANAGE_ROLES and VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST, with texts resolved for the locale. The membership view still gets its three pairs, including VIEW_MEMBERSHIP_OF_SELECTED_ROLE, together with a RoleRelatedTaskListener. The two calls on SuccessView stay different, since one of them skips a viewable check and I have no reason to alter that. The enum method declares ITIMUIException because submit, its only caller, already lets that type through.

If the view is still absent after the pop, no message reaches the screen. I considered using the OrgRoleMembershipView that the second constructor receives as a last resort, but the page probably renders whatever view the session holds, so a message on another instance would be lost anyway. Storing that view into the session would be a larger step, with effects on the restored state that I cannot justify here. Returning to the page is the guaranteed part; the message depends on a view being available.

A test should cover both starting URLs with the view present, with it absent and restored by the pop, and with it absent throughout. In all three the forward must equal the starting URL and popState must run once. The message should be added once in the first two and not at all in the third. A mixed-case form of the search page's path should still select the search page, and the follow-on tasks of each starting page should be checked against the present set so that moving them loses nothing.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -39,6 +40,10 @@
 /**
  * State is carried across requests. setupConfirmationView fills usersToBeAdded, and submit reads
  * it later. So submit depends on this instance having gone through that step first.
+ * <p>
+ * The flow can be started from two pages. What differs between them is kept in
+ * <code>StartPage</code>. Both cancelling and a failure lead back to the page the flow started
+ * from.
  */
 public class OrgRoleMembershipSubmitListener extends ITIMListener
 {
@@ -66,9 +71,25 @@
 	private Collection usersNotAuthorized = null;
 
 	/**
-	 * url to navigate on cancel
+	 * url of the page the flow started from, to navigate to on cancel and after a failure
 	 */
 	private String m_url = "";
+
+	/**
+	 * page the flow started from, always the one that belongs to m_url
+	 */
+	private final StartPage startPage;
+
+	/**
+	 * url of the role search page
+	 */
+	private static final String ROLE_FILTER_URL = "/jsp/role/orgrole_filter.jsp";
+
+	/**
+	 * session attribute that holds the view of the role search page
+	 */
+	private static final String ROLE_FILTER_VIEW_ID = "view.orgrole_filter";
+
 	private OrgRoleMembershipView view = null;
 	private static final String SUBMIT_COMMAND = "button_submit";
 	private static final int IMMEDIATE = 0;
@@ -82,7 +103,9 @@
 	 * Constructs this object with the given
 	 * <code>selectedRole</code> and <code>sourceURL</code>.
 	 *
-	 * @param sourceURL The source URL
+	 * @param selectedRole The role that users will be added to
+	 * @param sourceURL The url of the page the flow started from. The user returns to it on
+	 *            cancel and after a failure.
 	 */
 	public OrgRoleMembershipSubmitListener(
 		final OrgRole selectedRole,
@@ -90,6 +113,7 @@
 	{
 		this.selectedRole = selectedRole;
 		m_url = sourceURL;
+		startPage = StartPage.forUrl(m_url);
 	}
 
 	/**
@@ -106,6 +130,7 @@
 		this.selectedRole = selectedRole;
 		this.view = view;
 		m_url = view.getUrl();
+		startPage = StartPage.forUrl(m_url);
 		// This constructor takes the session wrapper from the view, so it is set before any
 		// command arrives.
 		sessionWrapper = view.getSessionWrapper();
@@ -125,8 +150,11 @@
 	}
 
 	/**
-	 * @param ce
-	 * @param commandName
+	 * Runs the step of the flow that belongs to the given command. If the step fails, the
+	 * failure is logged and the user is taken back to the page the flow started from.
+	 *
+	 * @param ce the CommandEvent for this invocation
+	 * @param commandName name of the command to process
 	 */
 
 	protected void processCommand(final CommandEvent ce, final String commandName)
@@ -153,30 +181,7 @@
 		catch (final ITIMUIException e)
 		{
 			logger.log(Level.SEVERE, e.getMessageKey(), e);
-			// Where errors are shown depends on where the flow started. If the matching view is
-			// not in the session, the error is only logged and no forward is set.
-			if(m_url.equalsIgnoreCase("/jsp/role/orgrole_filter.jsp")){
-				OrgRoleFilterView roleFilterView = (OrgRoleFilterView) sessionWrapper.getAttribute(
-					"view.orgrole_filter");
-				if(roleFilterView != null){
-					final WMessageBox meesageBox = roleFilterView.getMessageBox();
-					super.addConsumer(meesageBox);
-					meesageBox.removeAllMessages();
-					addMessageInfoForException(e, locale);
-					sessionWrapper.popState();
-					super.setForward(ce, m_url);
-				}
-			}else{
-				OrgRoleMembershipView view =(OrgRoleMembershipView) sessionWrapper.getAttribute(OrgRoleMembershipView.ID);
-				if(view != null){
-					final WMessageBox messageBox = view.getUserMemberMessageBox();
-					super.addConsumer(messageBox);
-					messageBox.removeAllMessages();
-					addMessageInfoForException(e, locale);
-					sessionWrapper.popState();
-					super.setForward(ce, m_url);
-				}
-			}
+			returnToStartPageAfterFailure(ce, e);
 		}
 	}
 
@@ -411,22 +416,8 @@
 			new String[] { selectedRole.getName()},
 			new String[] { requestSubmitedOn });
 
-		// Follow-on tasks depend on the origin. Only the membership-view flow offers viewing the
-		// role's members again.
-		if(m_url.equalsIgnoreCase("/jsp/role/orgrole_filter.jsp")){
-			LinkedHashMap otherTaskMap = new LinkedHashMap();
-			otherTaskMap.put(NLSUtils.getText(locale,"MANAGE_ROLES"), NLSUtils.getText(locale,"ROLE_CONTINUE"));
-			otherTaskMap.put(NLSUtils.getText(locale,"VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST"), NLSUtils.getText(locale,"VIEW_REQUEST_STATUS"));
-			successView.addOtherTasks(otherTaskMap);
-		}
-		else{
-		final String [][] otherTasks =
-			{ { "MANAGE_ROLES","ROLE_CONTINUE"},
-			  { "VIEW_MEMBERSHIP_OF_SELECTED_ROLE","VIEW_MEMBERSHIP_OF_SELECTED_ROLE" },
-			  {"VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST",
-			   "VIEW_REQUEST_STATUS"}};
-		successView.addOtherTasksWithOutViewableCheck(otherTasks,new RoleRelatedTaskListener());
-		}
+		// Follow-on tasks depend on the page the flow started from.
+		startPage.addOtherTasks(successView, locale);
 		successView.clearPage();
 		successView.set();
 		super.setForward(ce, successView.getUrl());
@@ -462,6 +453,50 @@
 		// remove current role member view state
 		sessionWrapper.popState();
 		super.setForward(ce, m_url);
+	}
+
+	/**
+	 * Ends the flow after a failure and goes back to the page it started from.
+	 *
+	 * The user always gets back to that page. The failure is shown there if the view of the page
+	 * is in the session, either right away or once the current state has been removed.
+	 *
+	 * @param ce the CommandEvent for this invocation
+	 * @param failure the failure to show
+	 */
+	private void returnToStartPageAfterFailure(
+		final CommandEvent ce,
+		final ITIMUIException failure)
+	{
+		final boolean shown = addFailureToStartPage(failure);
+
+		// The state is removed exactly once, whether or not the failure could be shown.
+		sessionWrapper.popState();
+
+		// Removing the state may have brought the view of the start page back into the session,
+		// so a failure that could not be shown before gets a second chance.
+		if (!shown)
+			addFailureToStartPage(failure);
+
+		super.setForward(ce, m_url);
+	}
+
+	/**
+	 * Replaces the messages on the page the flow started from with the given failure.
+	 *
+	 * @param failure the failure to show
+	 * @return false if the view of the page is not in the session, so nothing was shown
+	 */
+	private boolean addFailureToStartPage(final ITIMUIException failure)
+	{
+		final WMessageBox messageBox = startPage.findMessageBox(sessionWrapper);
+		if (messageBox == null)
+			return false;
+
+		super.addConsumer(messageBox);
+		messageBox.removeAllMessages();
+		addMessageInfoForException(failure, locale);
+		return true;
 	}
 
 	/**
@@ -539,4 +574,96 @@
 
 	}
 
+	/**
+	 * The pages from which users can be added to a role, with everything in the flow that depends
+	 * on where it started.
+	 *
+	 * The constants hold no state, so they can be kept in a listener across requests.
+	 */
+	private enum StartPage
+	{
+		/**
+		 * The role search page.
+		 */
+		ROLE_FILTER
+		{
+			@Override
+			WMessageBox findMessageBox(final SessionWrapper sessionWrapper)
+			{
+				final OrgRoleFilterView roleFilterView =
+					(OrgRoleFilterView) sessionWrapper.getAttribute(ROLE_FILTER_VIEW_ID);
+				return roleFilterView == null ? null : roleFilterView.getMessageBox();
+			}
+
+			@Override
+			void addOtherTasks(final SuccessView successView, final Locale locale)
+				throws ITIMUIException
+			{
+				final LinkedHashMap otherTaskMap = new LinkedHashMap();
+				otherTaskMap.put(
+					NLSUtils.getText(locale, "MANAGE_ROLES"),
+					NLSUtils.getText(locale, "ROLE_CONTINUE"));
+				otherTaskMap.put(
+					NLSUtils.getText(locale, "VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST"),
+					NLSUtils.getText(locale, "VIEW_REQUEST_STATUS"));
+				successView.addOtherTasks(otherTaskMap);
+			}
+		},
+
+		/**
+		 * The page that shows the members of one role. Only this page offers viewing the role's
+		 * members again after the request was submitted.
+		 */
+		MEMBERSHIP
+		{
+			@Override
+			WMessageBox findMessageBox(final SessionWrapper sessionWrapper)
+			{
+				final OrgRoleMembershipView membershipView =
+					(OrgRoleMembershipView) sessionWrapper.getAttribute(OrgRoleMembershipView.ID);
+				return membershipView == null ? null : membershipView.getUserMemberMessageBox();
+			}
+
+			@Override
+			void addOtherTasks(final SuccessView successView, final Locale locale)
+				throws ITIMUIException
+			{
+				final String[][] otherTasks =
+					{ { "MANAGE_ROLES", "ROLE_CONTINUE" },
+					  { "VIEW_MEMBERSHIP_OF_SELECTED_ROLE", "VIEW_MEMBERSHIP_OF_SELECTED_ROLE" },
+					  { "VIEW_REQUESTS-VIEW_ALL_OTHERS_REQUEST", "VIEW_REQUEST_STATUS" } };
+				successView.addOtherTasksWithOutViewableCheck(otherTasks, new RoleRelatedTaskListener());
+			}
+		};
+
+		/**
+		 * Finds the start page for a url. Every url other than that of the role search page
+		 * belongs to the membership page.
+		 *
+		 * @param url url of the page the flow started from
+		 * @return the matching start page
+		 */
+		static StartPage forUrl(final String url)
+		{
+			return ROLE_FILTER_URL.equalsIgnoreCase(url) ? ROLE_FILTER : MEMBERSHIP;
+		}
+
+		/**
+		 * Finds the message box in which this page shows failures.
+		 *
+		 * @param sessionWrapper session to look for the view of this page
+		 * @return the message box, or null if the view is not in the session
+		 */
+		abstract WMessageBox findMessageBox(SessionWrapper sessionWrapper);
+
+		/**
+		 * Adds the tasks that are offered once the request was submitted.
+		 *
+		 * @param successView view that offers the tasks
+		 * @param locale locale for the task texts
+		 * @throws ITIMUIException in case of failure
+		 */
+		abstract void addOtherTasks(SuccessView successView, Locale locale) throws ITIMUIException;
+	}
+
 }
